The home shell tests check that the cart badge counts cart lines rather than pieces, but only with distinct goods. Adding more of a goods that is already in the cart must not add a line, and nothing checks that on either home. The more pop-up is also only tried from a single product list lying directly on HomeActivity. Choosing the cart from a list opened over another list should still leave only HomeActivity and the cart. These edge cases should be covered, so that a badge that counts repeat adds, or a stack that keeps stale lists, fails a test.

The first test adds goods 108 with quantity 2 and goods 109 with quantity 1. It then taps cartBtn, checks that CartListActivity is on top, goes back and expects the badge text "2". The comment says this shows the badge counts lines and not pieces, which would give 3. That is a fair check, but there is a case it does not cover. Adding a goods that is already in the cart raises the quantity of its line. A badge that simply added one per successful add would still pass the test as it stands, because every add in it uses a different goods_id.

So I want a further add of goods 108, quantity 1, after the badge has reached 2. Then I visit the cart again and expect the badge to stay at "2". Under the present lines this case is never reached and the test ends at the first "2". Under the new lines the cart holds two lines, 108 with quantity 3 and 109 with quantity 1, so there are 4 pieces. The badge must read "2", not "3" as a per-add count would give, nor "4" as a piece count would give.

That means a second cart visit with the same five steps: tap cartBtn, assert CartListActivity, wait 800 ms, go back and wait 800 ms. Copying them would make the test harder to read. I will move them into a small private helper next to tap and page, and call it for both visits. I keep the assertion inside the helper, so the topName check on CartListActivity still runs on each visit and no check is loosened.

The alternate home gets the same treatment. Today the second test adds goods 110 once before starting HomeNewActivity and expects "1". I add 110 a second time with quantity 2 before the activity starts. The server then holds one line with quantity 3. The expected text stays "1", and now it pins down that HomeNewActivity also counts lines. Nothing earlier in that test adds to the cart: the pop-up visit to the cart adds nothing. So 110 is the only line and "1" is still the right value. I update the comment above it so it states why the second add changes nothing.

The pop-up navigation has its own edge case. The present test opens one product list by keyword, from HomeActivity, and chooses the cart. It then expects exactly HomeActivity followed by CartListActivity. That result is the same whether the pop-up clears everything above HomeActivity or only finishes the list it sits on. Opening a list from a list, for example a second search, is a normal path. With two stacked lists, a pop-up that only finished itself would leave HomeActivity, ProductListActivity and CartListActivity.

I add a block after the category checks, where the stack is back to HomeActivity alone on the home tab. It opens two "Nova" lists in a row and asserts the three-entry stack first. That proves the setup really stacked them and did not replace one list with the other. It then chooses the cart from the upper list's pop-up and expects the same two-entry list as before. A back and an 800 ms wait return to HomeActivity before the alternate-home part starts, so that part runs from the state it had before. I assume activities() yields simple class names, as the existing comparisons with "HomeActivity" and "CartListActivity" suggest.

I considered testing the badge after removing a line, but that needs a cart id from the server. The file does not handle such ids anywhere, so the repeated add is the simpler edge case that is grounded in the calls already here. No existing assertion is dropped: the first "2", the single-list cart and category checks, and the alternate-home checks all stay. The file-level comment still holds, since it speaks of the number of cart lines the server holds.

@@ -58,6 +58,18 @@
         assertNotNull(tab + "\n" + h.screen(), h.find(shows));
     }
 
+    /**
+     * Opens the cart from the home toolbar and returns, so that the home page refreshes its badge
+     * from the server's cart.
+     */
+    private static void visitCart(Host h) {
+        h.tap("cartBtn");
+        assertEquals("CartListActivity", h.topName());
+        h.waitMs(800);
+        h.back();
+        h.waitMs(800);
+    }
+
     @Test
     public void tabsAndDrawerEntriesOpenTheirPagesAndTheBadgeShowsTheServersCount() throws Exception {
         Shopper s = new Shopper();
@@ -115,11 +127,13 @@
         // (which would be 3); it updates after returning from the cart.
         s.api("member_cart", "cart_add", "goods_id", "108", "quantity", "2");
         s.api("member_cart", "cart_add", "goods_id", "109", "quantity", "1");
-        h.tap("cartBtn");
-        assertEquals("CartListActivity", h.topName());
-        h.waitMs(800);
-        h.back();
-        h.waitMs(800);
+        visitCart(h);
+        assertEquals("2", text(home.badgeCart));
+
+        // Adding more of a goods already in the cart raises that line's quantity but adds no line,
+        // so the badge stays at 2 (not 3 for three adds, nor 4 for four pieces).
+        s.api("member_cart", "cart_add", "goods_id", "108", "quantity", "1");
+        visitCart(h);
         assertEquals("2", text(home.badgeCart));
     }
 
@@ -150,8 +164,24 @@
         assertEquals(Collections.singletonList("HomeActivity"), h.activities());
         assertNotNull(h.screen(), h.find("home_banner"));
 
-        // One line is in the cart before HomeNewActivity starts, so its own badge shows 1.
+        // Two product lists stacked on each other both close when the cart is chosen from the upper
+        // one, so the stack ends as it does from a single list.
+        ProductListActivity.goProductListActivityByKeyword(h.top(), "Nova");
+        h.waitMs(1500);
+        ProductListActivity.goProductListActivityByKeyword(h.top(), "Nova");
+        h.waitMs(1500);
+        assertEquals(Arrays.asList("HomeActivity", "ProductListActivity", "ProductListActivity"), h.activities());
+        h.tap("rl_productlist_more");
+        h.tap("line_pop_cart");
+        h.waitMs(1500);
+        assertEquals(Arrays.asList("HomeActivity", "CartListActivity"), h.activities());
+        h.back();
+        h.waitMs(800);
+
+        // One line is in the cart before HomeNewActivity starts, so its own badge shows 1; the
+        // second add of the same goods only raises that line's quantity.
         s.api("member_cart", "cart_add", "goods_id", "110", "quantity", "1");
+        s.api("member_cart", "cart_add", "goods_id", "110", "quantity", "2");
         h.top().startActivity(new Intent(h.top(), HomeNewActivity.class));
         h.waitMs(1500);
         assertEquals("HomeNewActivity", h.topName());
